The address export result list can only be shrunk by sending every address id to remove as a comma-separated list. To start over with an empty list, the client has to know and send all ids currently in it. If any are missed, such as an id that failed to load, stale entries remain. Users need a single request that empties the whole list and resets paging to the first page. The request parameter `removeAll` with the value `true` should do this. It wins over any add or remove ids sent in the same request.

Today every request to this action falls into one of two branches, and `removeIds` alone decides which. An empty or missing remove string means add: the incoming comma-separated ids are tokenized, checked against the shared `idHash`, loaded and appended. Any other remove string means remove: each token goes into a local `removeIdHash` and is dropped from `idHash`. Then the item list is scanned and matching entries are taken out. There is no third way to say "drop everything". The only way to clear the list is for the client to join every id it believes is listed and send that as the remove string.

That is fragile. The client has to mirror the server's set exactly. The add branch puts an id into `idHash` before it tries to load it. An id whose lookup fails is therefore in the hash but never becomes an entry, and the client has no reliable way to know about it. A full clear should not depend on the client holding a perfect copy of state kept in the session form. Emptying the list is also the natural first step of a fresh export, so a dedicated option fits what this action is for.

I want the clear to be a separate request parameter, read straight from the request with `request.getParameter`. The servlet request is already a parameter of `execute`, so nothing new is needed to reach it. The other option the code suggests is a magic value inside `removeIds`, such as a wildcard. I reject that because it overloads a field whose meaning is "these ids". Today any non-empty string there selects the remove branch and is tokenized as ids. Giving one value a special meaning would quietly change how an existing input is read. I also cannot add a property to the holder form from here. A plain request parameter leaves the form contract alone.

The parameter name is part of what clients must send, so it goes into a public constant, `PARAM_REMOVE_ALL`, with the value `removeAll`, placed at the top of the class. It is read once, right after `removeIds` is captured, as a boolean. I use `"true".equalsIgnoreCase(...)` so that a missing parameter, where `getParameter` returns null, simply yields false. Any other value also yields false. Existing requests that never send the parameter therefore behave exactly as before and still reach the add or remove branch.

Precedence needs a clear rule. When the clear flag is set, I want it to win over both remove ids and add ids. The branch chain becomes: clear first, then the existing add condition as an `else if`, then the untouched remove `else`. The old comment says that an empty remove string selects the add branch. That is no longer the whole truth, so I rewrite it to name the clear branch and its priority. The file header comment also describes the two cases and says "in both cases" the header is rebuilt, so it needs the same correction.

The clear itself goes into a small protected method, `clearResultList`, next to `createFileListHeader`. That keeps `execute` readable and lets a subclass extend the clear, for example to reset more form state. The method clears `idHash` in place rather than swapping in a new table. After the branches, `resultListForm.setAddressIdHash(idHash)` stores that same reference back, so clearing in place keeps the local variable and the form in step. It sets the address id string to empty on both the holder form and the session form, which mirrors what the remove branch does with `remainingIds`. It then gives the form a fresh empty `ArrayList` as its item list.

I choose a new list over calling `clear()` on the existing one for two reasons. The code after the branches checks `resultListForm.getItemList()!=null` before taking its size, which suggests the list may be absent in some states, and a new list needs no such check. It also avoids mutating a list object that the holder form might still hold through an earlier copy.

Paging is the other edge case. `startPos` comes from `getNavigateStartPos` and is later passed to `createListNavigation` together with the item count. After a clear the count is zero, and a leftover start position such as 20 would point past the end. So the clear branch resets `startPos` to 0. The comment above the navigation call currently says that paging starts from the requested start position. I amend it to mention the reset after a clear.

Work done before the branches stays the same. The holder form's address ids are still blanked before `getSessionActionForm`, and `newAddressIds` and `removeIds` are still captured. After the branches, the header is still rebuilt, both sorts still run and the forward is still `showResult`. The clear branch does not call `holderForm.copyValues`, just as the remove branch does not, so the holder form is treated the same way in both list-shrinking paths.

Here is a worked example. Suppose the session list holds entries for ids 3, 5 and 7, the navigate start is "20", and a request sends `addressIds` "9" with `removeAll=true`. Under the present code the extra parameter is ignored, the remove string is empty, 9 is loaded if it exists, and the list becomes 3, 5, 7, 9 with paging from 20. Under the new code, `idHash` ends up empty, both address id strings are "", the item list is empty, 9 is never loaded, and navigation is built with start 0 and count 0. A second request sends `removeIds` "3" and no clear parameter. It takes the remove branch exactly as today and leaves the list empty.

Another case is `removeAll=false` or `removeAll=yes`. Both give false, so the request falls through to the old logic. I prefer this strict reading because a typo should not wipe a list the user has been building.

A test should pin down these behaviours. With the parameter set to true, the item list, the id hash and both address id strings come out empty, whatever add or remove ids are sent. Navigation starts at 0 even when a later start was requested. Ids cleared this way can be added again by a following plain add request, because they are no longer in `idHash`. Without the parameter, add and remove requests produce the same lists and id strings as today. A case with "TRUE" in upper case should confirm the case-insensitive match.

@@ -1,10 +1,12 @@
 /*
- * Loads and edits the address export result list kept in the session. A request either adds
- * comma-separated address ids or, when remove ids are sent, removes them. On add, each id not yet
- * in the form's id hash is recorded there, loaded through the session controller and turned into
- * list entries. On remove, the ids are dropped from both the id hash and the stored item list. In
- * both cases the header is rebuilt and the list sorted and paged before forwarding to
- * "showResult".
+ * Loads and edits the address export result list kept in the session. A request either empties
+ * the whole list, when the request parameter "removeAll" is "true", adds comma-separated address
+ * ids or, when remove ids are sent, removes them. On clear, the id hash, the address ids and the
+ * item list are all emptied and paging restarts at the first entry; any add or remove ids are
+ * ignored. On add, each id not yet in the form's id hash is recorded there, loaded through the
+ * session controller and turned into list entries. On remove, the ids are dropped from both the
+ * id hash and the stored item list. In all cases the header is rebuilt and the list sorted and
+ * paged before forwarding to "showResult".
  */
 package valdator.desk4web.address.list.actions;
 
@@ -42,6 +44,11 @@
  */
 public class D4wAddressExportResultListLoadAction extends BaseListLoadAction
 {
+  /**
+   * Name des Request-Parameters, mit dem die gesamte Ergebnisliste geleert wird.
+   */
+  public static final String PARAM_REMOVE_ALL = "removeAll";
+
   @Override
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
   {
@@ -75,6 +82,9 @@
         String newAddressIds = holderForm.getAddressIds();
         holderForm.setAddressIds("");
         String removeIds = holderForm.getRemoveIds();  
+        // Only the value "true", in any case, requests a clear. A missing parameter or any other
+        // value leaves the add and remove handling as it is.
+        boolean removeAll = "true".equalsIgnoreCase(request.getParameter(PARAM_REMOVE_ALL));
         
         blf = listHelper.getSessionActionForm(request,new D4wAddressExportResultListActionForm(),holderForm);
         D4wAddressExportResultListActionForm resultListForm = (D4wAddressExportResultListActionForm)blf;
@@ -83,9 +93,16 @@
         // strings, so the hash works as a set shared across requests through the session form.
         Hashtable idHash = resultListForm.getAddressIdHash();
         
-        // An empty or missing remove string selects the add branch. Any other value selects the
-        // remove branch, and the incoming add ids are then ignored.
-        if (removeIds==null || removeIds.equals(""))
+        // A clear request selects the clear branch and wins over both the add and the remove ids.
+        // Otherwise an empty or missing remove string selects the add branch. Any other value
+        // selects the remove branch, and the incoming add ids are then ignored.
+        if (removeAll)
+        {
+          clearResultList(holderForm, resultListForm, idHash);
+          // An emptied list has no later pages, so paging starts at the first entry again.
+          startPos = 0;
+        }
+        else if (removeIds==null || removeIds.equals(""))
         {
           ArrayList newAddressIdList = new ArrayList();
           if (newAddressIds!=null)
@@ -216,7 +233,7 @@
         if(resultListForm.getItemList()!=null)
           subItemsCount = resultListForm.getItemList().size();
         // Paging uses the full current item count, after sorting, from the requested start
-        // position.
+        // position, or from 0 after a clear request.
         listHelper.createListNavigation(startPos,subItemsCount,resultListForm);
 
         actionForward = mapping.findForward("showResult");
@@ -272,4 +289,20 @@
     return headerBean;
   }
 
+  /**
+   * Entfernt alle Einträge aus der Ergebnisliste.
+   * @param holderForm D4wAddressExportResultListHolderActionForm
+   * @param resultListForm D4wAddressExportResultListActionForm
+   * @param idHash Hashtable der bereits gelisteten Adress-IDs
+   */
+  protected void clearResultList(D4wAddressExportResultListHolderActionForm holderForm, D4wAddressExportResultListActionForm resultListForm, Hashtable idHash)
+  {
+    // The id hash is emptied in place, because the same table is stored back on the session form
+    // after the branch, so cleared ids can be added again by a later request.
+    idHash.clear();
+    holderForm.setAddressIds("");
+    resultListForm.setAddressIds("");
+    resultListForm.setItemList(new ArrayList());
+  }
+
 }
